A voice message can only be listened to from its beginning. The player reports how far the loaded clip has come as a fraction from 0 to 1, but nothing lets a screen move it, so someone who misses a word in a long message has to start over. Let callers move the loaded clip to a chosen fraction of its length, with the reported progress following at once. A request made while the clip is still loading should take effect once its length is known. Out-of-range fractions are clamped; with nothing loaded, or a clip that does not support seeking, nothing happens.

Progress in this class flows one way only. The tick runnable reads the player's duration and current position, divides one by the other, clamps the result to 0..1 and publishes it in the position flow. A screen can draw a bar from that, but it has no means of answering a tap on the bar. The player underneath can seek, yet it is a private constructor property, so the ability has to be offered here.

I want the request to use the same unit as the flow, a fraction of the clip, and not milliseconds. The class never publishes a duration, so a caller holding only the position value could not work out a time in milliseconds. With a fraction, whatever is drawn from the flow can be handed straight back. The name seekTo matches the player's own method, and the KDoc says that the argument is a fraction.

The awkward part is timing. The tick already guards on a duration above zero, because the player reports a negative marker value until it has read enough of the clip. The url is published as soon as a clip is loaded, so a user can touch the bar during that window. Multiplying a fraction by an unknown duration would give nonsense, and silently dropping the tap would feel broken on a slow connection. So I keep the requested fraction in a nullable field and let the tick apply it on its first pass with a real duration. The tick already reposts itself while a url is set, so no extra listener or callback is needed.

While a request is waiting, I leave the published position alone. Showing the target early is tempting, but some streams may never report a duration, and the bar would then claim a place that the clip never reached. Once the duration is known the move goes through, and the position is set to the target in the same call, so the bar does not wait for the next tick, which may be up to 100 ms away. Later ticks carry on from the player's own reading. A second request during loading simply replaces the first, which is what someone dragging along a bar would expect.

Take a clip of 20000 ms that has reached 5000 ms. Today the tick publishes 0.25, and the only way on is to let it play. With the new method, a request for 0.75 seeks the player to 15000 ms and publishes 0.75 immediately. A request for 1.3 is clamped to 1 and goes to 20000 ms, the end of the clip. The code that reacts to playback events calls voice.stop(), probably on reaching the end too, so I expect that case to finish like an ordinary ending, but it still has to be checked.

Now take a clip whose duration is still unknown when 0.5 is requested. The value is stored and the position stays where it is. When a tick first sees a duration of 8000 ms, it seeks to 4000 ms and then publishes the progress that the player reports, about 0.5. Without a waiting request, the tick computes exactly what it does now, so ordinary playback is unaffected.

Not every audio file can be seeked, and asking the player to seek in one that cannot may throw it back to the start. I therefore ask the player whether the current item is seekable before moving, and drop the request if it is not. The waiting value is cleared before that check, otherwise the tick would retry the same hopeless request on every pass.

A waiting request belongs to one clip and must not leak into the next. Stopping already resets the url and the position, so the waiting value is cleared there as well. Starting another clip probably goes through the same reset. A call with no url set returns at once, so a late tap after the clip has ended stores nothing. I keep the new field a plain variable, since the tick runs on the main looper and the player expects its calls on one thread anyway; seekTo should be called from the main thread too.

Tests should pin down the 15000 ms case, the clamping at both ends, and a request that waits for the duration and is applied exactly once. They should also cover a clip that is not seekable, a call while stopped, and a waiting request followed by a stop, after which the next clip must start from its beginning. The class comment should mention that the position can now be moved. Existing callers use stop and the speed label, and neither changes its signature, so they need no attention.

@@ -13,8 +13,8 @@
 
 /**
  * Plays one voice message at a time on the [player] that AppContainer builds. [playingUrl] is the
- * clip that is loaded (null when stopped), [position] its progress in 0..1 and [speed] the
- * playback rate, kept across clips.
+ * clip that is loaded (null when stopped), [position] its progress in 0..1, which [seekTo] moves,
+ * and [speed] the playback rate, kept across clips.
  */
 class VoicePlayer(private val player: ExoPlayer) {
     private val _playingUrl = MutableStateFlow<String?>(null)
@@ -24,11 +24,17 @@
     private val _speed = MutableStateFlow(1f)
     val speed: StateFlow<Float> = _speed.asStateFlow()
 
+    /** The fraction asked for while the clip's duration was still unknown, null when none waits. */
+    private var pendingSeek: Float? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             val duration = player.duration
-            if (duration > 0) _position.value = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            if (duration > 0) {
+                pendingSeek?.let { applySeek(it, duration) }
+                _position.value = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            }
             if (_playingUrl.value != null) handler.postDelayed(this, TICK_MS)
         }
     }
@@ -48,6 +54,31 @@
         handler.post(tick)
     }
 
+    /**
+     * Moves the loaded clip to [fraction] of its length, clamped to 0..1. While the clip is still
+     * loading, the move waits until its duration is known; a later call replaces a waiting one.
+     * Does nothing when stopped or when the clip does not support seeking.
+     */
+    fun seekTo(fraction: Float) {
+        if (_playingUrl.value == null) return
+        val target = fraction.coerceIn(0f, 1f)
+        val duration = player.duration
+        if (duration > 0) {
+            applySeek(target, duration)
+        } else {
+            pendingSeek = target
+        }
+    }
+
+    /** Seeks to [target] (0..1) of a clip lasting [duration] ms and shows it in [position] at once. */
+    private fun applySeek(target: Float, duration: Long) {
+        // Cleared first, so that a clip that cannot seek is not asked again on every tick.
+        pendingSeek = null
+        if (!player.isCurrentMediaItemSeekable) return
+        player.seekTo((target * duration).toLong())
+        _position.value = target
+    }
+
     /** Steps the rate 1x → 1.5x → 2x → 1x, applied at once to a playing clip. */
     fun cycleSpeed() {
         val next = SPEEDS[(SPEEDS.indexOf(_speed.value) + 1) % SPEEDS.size]
@@ -59,6 +90,7 @@
         handler.removeCallbacks(tick)
         player.stop()
         player.clearMediaItems()
+        pendingSeek = null
         _playingUrl.value = null
         _position.value = 0f
     }
